When the notification log cannot be loaded, because the device is offline or the request fails, the screen shows an error with only an OK button. The list then stays empty and the user must leave and reopen the screen. The error should offer a way to try loading again.

Today checkInternetConnection starts MessageListThread only when checkInternet reports a connection. Otherwise it sets "Internet Connection not Available.." on the shared alt_Dialog and shows it. That dialog has a single OK button that just dismisses it, and the javadoc on checkInternetConnection says nothing on the screen retries. A failed SOAP call ends the same way. response2 stays null, the outer catch in onPostExecute logs the exception and shows "Unable to load notifications. Please try again." on the same OK-only dialog. The message asks the user to try again, but the screen gives them no way to do it.

I don't want to add a Retry button to alt_Dialog itself. That one dialog is also shown by the tap handler when a row is tapped offline, and by the inner parse-failure catches. In those cases reloading the list is the wrong action, and for a malformed reply it would just fail again. Instead I'll add a small private helper that builds its own dialog with the same title and icon. It has OK, which only closes, and Retry, which calls checkInternetConnection again. Both load failures use this helper: the offline check and the outer catch. Going back through checkInternetConnection means a retry while still offline shows the same dialog again, so the user is never sent into a request that cannot succeed.

A retry creates a fresh MessageListThread with its own progress dialog. On success it sets the list visible and the empty-state text gone, as it already does. The dialog texts stay word for word the same. The comment in onCreate about one dialog serving every error becomes false and needs updating, and so does the javadoc on checkInternetConnection.

Example: the screen opens offline. Today the user sees "Internet Connection not Available.." with OK, and the list stays empty. With the change, the same text appears with OK and Retry. If the connection has come back, Retry shows "Loading..." and fills the list. A test should pin down that Retry after a null response2 starts a second load, and that OK starts none.

@@ -118,8 +118,8 @@
 
         connectivityManager = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
         checkInternet = new CheckInternet(context);
-        // One dialog is reused for every error on this screen, and each caller sets the message
-        // just before show().
+        // One dialog is reused for the tap and parsing errors on this screen, and each caller sets
+        // the message just before show(). Load failures use showLoadError, which offers a retry.
         alt_Dialog = new AlertDialog.Builder(NotificationLogs.this).create();
         alt_Dialog.setTitle("Error Message");
         alt_Dialog.setIcon(R.drawable.error);
@@ -156,17 +156,36 @@
         super.onDestroy();
     }
     /**
-     * Loads the list only when a connection is reported. Otherwise it shows the error dialog,
-     * leaves the list empty, and nothing on this screen retries.
+     * Loads the list only when a connection is reported. Otherwise it leaves the list empty and
+     * shows an error whose Retry button runs this check again.
      */
     private void checkInternetConnection() {
         connectivityState = checkInternet.isConnected(connectivityManager);
         if (connectivityState) {
             new MessageListThread().execute();
         } else {
-            alt_Dialog.setMessage("Internet Connection not Available..");
-            alt_Dialog.show();
+            showLoadError("Internet Connection not Available..");
         }
+    }
+
+    /**
+     * Shows a load error with OK, which only closes it, and Retry, which checks the connection
+     * and loads the list again.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(NotificationLogs.this)
+                .setTitle("Error Message")
+                .setIcon(R.drawable.error)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        checkInternetConnection();
+                    }
+                })
+                .show();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -515,8 +534,7 @@
                 // Catches the null response2 from a failed call, and any other error raised while
                 // reading the reply before parsing starts.
                 Log.v("Exception ::", pp.toString());
-                alt_Dialog.setMessage("Unable to load notifications. Please try again.");
-                alt_Dialog.show();
+                showLoadError("Unable to load notifications. Please try again.");
             }
         }
     }
